The tap helper in the test support code is harder to follow than the check it makes. To find which clickable view a touch reaches, it works out each visited view's position afresh, climbing from that view back to the root every time, although the search has just come down that same path. Its logic, and the signature of layOut, are also buried under fully qualified names. Please simplify these view helpers so that the hit test reads as one pass down the tree. Which taps pass or fail, the assertion messages and the way the helpers are called must stay the same.

The tap helper answers one question: does a touch at the centre of a view reach that view, or does something else get it? It currently does this with two local functions. The first, origin, climbs from a view to root and sums left and top minus each parent's scroll. The second, reached, searches from root downwards, last child first, and returns the first clickable view whose bounds contain the point.

The awkward part is how the two meet. reached calls origin for every view it visits, so each step down the tree triggers a climb back over all the ancestors the recursion has just passed through. The cost matters little in a test, but the reader has to hold two traversals in mind, plus an IntArray whose slots 0 and 1 stand for x and y. The bounds check then compares against from[0] + v.width and from[1] + v.height, which hides a plain question: is the point inside this view?

I want the point to travel with the recursion instead. reached takes the touch position in the coordinates of the view it is looking at, so the bounds check becomes atX in 0 until v.width and atY in 0 until v.height. To go down to a child, I add the current view's scroll and subtract the child's left and top. That is exactly the inverse of the step origin takes on its way up, so the two forms agree for every view in the tree.

One climb is still necessary, because the centre of the tapped view has to be expressed in root's coordinates before the search starts. With a single use left, that loop does not need a function or an array: x and y start at half the width and height and accumulate the offsets directly. I considered keeping origin and only tidying its result into a pair, but the repeated climbing would remain. I also considered the platform's own helper for offsetting a descendant's rectangle, but I would have to check that it treats scroll the same way, and this loop already states the rule it follows.

Take a container at left 0, top 200 in root, scrolled down by 100, holding a button at left 40, top 300 that is 200 wide and 80 high. Today origin gives the button (40, 400), the centre is (140, 440), and the check asks whether 140 lies in 40 until 240 and 440 in 400 until 480. With the new form the centre is again (140, 440). The container receives (140, 240), and the button receives (100, 40), which lies in 0 until 200 and 0 until 80. Both forms reach the button.

The edge cases carry over. A view of zero width has an empty range in either form, so it is never reached and the assertSame check fails as it does now. A view that is not VISIBLE still cuts off its whole subtree, and a non-clickable view still yields null once its children have been tried, so the search moves on to the sibling behind it. If view is root itself, the loop does not run and the centre is simply half its size. A view that does not sit under root still fails at the cast of its parent.

The other half of the noise is the spelling. View, ViewGroup and the two JUnit assertions are written out in full, sometimes several times on one line, so I import them and use the short names in tap and in layOut. The parameter types are the same types, so callers probably need no change at all, and root keeps its default of view.rootView. The assertion messages stay word for word, because they are what someone reads when a tap fails.

If I pinned this down with a test, I would use a small hand-laid tree: a button inside a scrolled container that tap accepts, and the same button with a clickable sibling drawn over its centre that tap rejects. The scrolled case matters most, because a wrong sign on scrollX or scrollY in the downward step would go unnoticed in any tree that is not scrolled.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.util.Base64
+import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.fenrolor.cacao.R
@@ -10,6 +12,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -82,34 +86,34 @@
 
 /** A user's tap on [view] under [root] (laid out): it is enabled and is the clickable view a touch at its centre reaches
  *  (visible, of real size, no other clickable view over it); its click then runs. */
-fun tap(view: android.view.View, root: android.view.View = view.rootView) {
-    fun origin(v: android.view.View): IntArray {
-        val at = intArrayOf(0, 0)
-        var child = v
-        while (child !== root) {
-            val parent = child.parent as android.view.View
-            at[0] += child.left - parent.scrollX
-            at[1] += child.top - parent.scrollY
-            child = parent
+fun tap(view: View, root: View = view.rootView) {
+    // the centre of the view, in root's coordinates
+    var x = view.width / 2
+    var y = view.height / 2
+    var child = view
+    while (child !== root) {
+        val parent = child.parent as View
+        x += child.left - parent.scrollX
+        y += child.top - parent.scrollY
+        child = parent
+    }
+    // atX and atY are the touch in v's own coordinates
+    fun reached(v: View, atX: Int, atY: Int): View? {
+        if (v.visibility != View.VISIBLE || atX !in 0 until v.width || atY !in 0 until v.height) return null
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+            val inner = v.getChildAt(i)
+            reached(inner, atX + v.scrollX - inner.left, atY + v.scrollY - inner.top)?.let { return it }
         }
-        return at
-    }
-    val x = origin(view)[0] + view.width / 2
-    val y = origin(view)[1] + view.height / 2
-    fun reached(v: android.view.View): android.view.View? {
-        val from = origin(v)
-        if (v.visibility != android.view.View.VISIBLE || x !in from[0] until from[0] + v.width || y !in from[1] until from[1] + v.height) return null
-        if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) reached(v.getChildAt(i))?.let { return it }
         return v.takeIf { it.isClickable }
     }
-    org.junit.Assert.assertSame("the view a touch at its centre reaches", view, reached(root))
-    org.junit.Assert.assertTrue("$view enabled", view.isEnabled)
+    assertSame("the view a touch at its centre reaches", view, reached(root, x, y))
+    assertTrue("$view enabled", view.isEnabled)
     view.performClick()
 }
 
 /** Lays [view] out alone at a phone's size (the whole screen's layout pass over its pickers takes minutes here). */
-fun layOut(view: android.view.View) {
-    val spec = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
+fun layOut(view: View) {
+    val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
     view.measure(spec(1080), spec(1920))
     view.layout(0, 0, 1080, 1920)
 }
